When the chooser returns both supplies and products in one result, only the supplies reach the chat. The products are dropped silently, even when the supply list is null or empty, so the user believes goods were sent that never were. Send everything that was chosen: supplies first, then products, each in list order and one message per item. A selection should also be fully prepared before its first message goes out, so that an item that cannot be turned into a message does not leave half the batch in the conversation. Results carrying only one kind must arrive as they do today.

The result handler treats the two kinds of goods as alternatives. It asks whether the intent has "supply_dto" and, if so, handles only that list. "yx_dto" sits in the else branch, so it is looked at only when the first key is absent. The comment above the method says this openly: with both extras present, only "supply_dto" is used. Nothing tells the user that the rest of the selection has been thrown away.

The condition is stricter than it first appears, because it tests for the key and not for any content. hasExtra is true for a key that holds a null or an empty list. Such a result enters the first branch, fails the size check inside it and ends there. A filled product list next to an empty supply list therefore sends nothing at all, which is the worst form of the problem.

Two inputs make this concrete. Say "supply_dto" holds A and B and "yx_dto" holds P. Today two messages go out, A and B, and P is lost. Under the new handler three go out, in the order A, B, P. Now say "supply_dto" is an empty list and "yx_dto" holds P. Today there are no messages; afterwards there is one, for P.

There is a second weakness in the same path. sendSupply and sendYxProduct each fill an attachment and send it straight away, so mapping and sending alternate item by item. If the supply list is A, null, B, then A is already in the conversation when the second call reads supplyDto.title and throws. The user is left with part of a batch, and choosing the same goods again would send A twice. Once both kinds can travel in one result, such a failure could also strike between the two lists.

The smallest fix would be to turn the else branch into a second independent if. That would cure the dropped products but keep the alternation, and a bad product could then fail after every supply had been sent. I prefer to separate the two jobs: the handler first turns both lists into attachments, collects them in one ordered list, and only then passes that list on for sending.

The two mapping methods therefore stop sending and return what they build. I rename them toSupplyAttachment and toYxProductAttachment, since the old names would promise something they no longer do. Both are private, so no other class can depend on them. The setter calls next to the places I touch stay as they are, and the contents of each message do not change because of this work.

Both attachment classes are already passed to MessageBuilder.createCustomMessage as its third argument, and that parameter is the messaging library's MsgAttachment type. It is therefore the natural element type for a list holding both kinds, and it needs one new import beside the existing ones, plus ArrayList. A list of ready messages would work as well, but attachments keep the account and session lookup in a single place, right where the sending happens.

Sending becomes one small loop in sendAttachments, which creates the custom message for the current account and session and hands it to sendMessage. Those two statements exist twice at present, once per kind, with identical text. After this they exist once, so any later change to how goods are sent cannot reach one kind and miss the other.

For reading the extras I drop hasExtra. getSerializableExtra gives null for a missing key, so one null check covers both a missing key and a null value, and a loop over an empty list simply does nothing. A null intent still returns early without sending. A result with only "supply_dto" or only "yx_dto" yields the same messages in the same order as before. The handler still ignores the request and result codes, and I leave that alone because it is a separate question.

The order needs a deliberate choice, since two separate lists say nothing about how the user interleaved the picks. Supplies first matches the precedence the handler already gives them, and it keeps the visible start of the conversation unchanged for a mixed result. I write that order into the method comment. The overview comment at the top also has to change, because it speaks of a list under one key or the other.

A null element still raises the same kind of exception; I do not skip it quietly, as that would be a new way of losing goods without notice. What changes is the timing: for A, null, B nothing has been sent when the exception occurs, where today A has. This covers only the mapping step. If sendMessage itself fails partway, earlier messages stay sent, and a plugin like this cannot take them back. The chat fragments create the plugin without arguments and one of them finds it by its class name; neither is affected. It still has to be checked that the chooser never lists the same goods under both keys, since they would now be sent twice.

Tests should use a recording subclass or a fake for sendMessage and pin the sequence of attachments. The cases that matter are both lists filled, an empty or null supply list beside a filled product list, each key alone, and a null intent. One more should place a null item after a valid one and assert that the exception surfaces with no message recorded. A last case with a bad product after good supplies would prove that the preparation spans both lists, which the simpler two-branch fix would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose goods and sends each chosen item as its own custom message. perform opens
- * the chooser for a result. onActivityResult reads a list under "supply_dto" or "yx_dto". A supply
- * item is mapped to a SupplyAttachment and a product to a YxProductAttachment. Both are then sent
- * to the current account and session.
+ * the chooser for a result. onActivityResult reads the lists under "supply_dto" and "yx_dto", and
+ * a result may carry both. A supply item is mapped to a SupplyAttachment and a product to a
+ * YxProductAttachment. Once all of them are built, they are sent to the current account and
+ * session, supplies first.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
@@ -17,8 +18,10 @@
 import com.meldetra.huinongbao.mine.model.bean.MySupplyItemBeanNew;
 import com.dalvetro.common.utils.StringUtils;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +34,33 @@
     }
 
     /**
-     * Does not check the request or result code. If both extras are present, only "supply_dto" is
-     * used. Items are sent one message each, in list order, and null or empty lists send nothing.
+     * Does not check the request or result code. Both extras are read: supplies go first, then
+     * products, one message each and in list order. Every attachment is built before the first
+     * message is sent, so an item that cannot be mapped leaves nothing half sent. Missing, null or
+     * empty lists add nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != data && data.hasExtra("supply_dto")) {
-            List<MySupplyItemBeanNew> supplyDtoList = (List<MySupplyItemBeanNew>) data.getSerializableExtra("supply_dto");
-            if (supplyDtoList != null && supplyDtoList.size() > 0) {
-                for (int i = 0; i < supplyDtoList.size(); i++) {
-                    sendSupply(supplyDtoList.get(i));
-                }
-            }
-        } else if (null != data && data.hasExtra("yx_dto")) {
-            List<ImYxProductBean> supplyDtoList = (List<ImYxProductBean>) data.getSerializableExtra("yx_dto");
-            if (supplyDtoList != null && supplyDtoList.size() > 0) {
-                for (int i = 0; i < supplyDtoList.size(); i++) {
-                    sendYxProduct(supplyDtoList.get(i));
-                }
+        if (null == data) {
+            return;
+        }
+        List<MsgAttachment> attachments = new ArrayList<>();
+
+        List<MySupplyItemBeanNew> supplyDtoList = (List<MySupplyItemBeanNew>) data.getSerializableExtra("supply_dto");
+        if (supplyDtoList != null) {
+            for (MySupplyItemBeanNew supplyDto : supplyDtoList) {
+                attachments.add(toSupplyAttachment(supplyDto));
             }
         }
+
+        List<ImYxProductBean> yxProductList = (List<ImYxProductBean>) data.getSerializableExtra("yx_dto");
+        if (yxProductList != null) {
+            for (ImYxProductBean yxProductBean : yxProductList) {
+                attachments.add(toYxProductAttachment(yxProductBean));
+            }
+        }
+
+        sendAttachments(attachments);
     }
 
     @Override
@@ -65,7 +75,7 @@
      * Copies title, id, prices, unit and main picture into the attachment. The specification names
      * are joined into one string.
      */
-    private void sendSupply(MySupplyItemBeanNew supplyDto) {
+    private SupplyAttachment toSupplyAttachment(MySupplyItemBeanNew supplyDto) {
 
         SupplyAttachment attachment = new SupplyAttachment();
         attachment.setTitle(supplyDto.title);
@@ -95,15 +105,14 @@
         attachment.setSpecificationName(sp);
         attachment.setUnit(supplyDto.unit);
         attachment.setUrl170(supplyDto.mainPicUrl);
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-        sendMessage(message);
+        return attachment;
     }
 
     /**
      * Maps title, images, product link, price and unit into the attachment. The fields are passed
      * through without any checks.
      */
-    private void sendYxProduct(ImYxProductBean yxProductBean) {
+    private YxProductAttachment toYxProductAttachment(ImYxProductBean yxProductBean) {
 
         YxProductAttachment attachment = new YxProductAttachment();
         attachment.setTitle(yxProductBean.getProductTitle());
@@ -111,7 +120,17 @@
         attachment.setProductUrl(yxProductBean.getYxUrl());
         attachment.setPrice(yxProductBean.getPrice());
         attachment.setUnit(yxProductBean.getUnit());
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-        sendMessage(message);
+        return attachment;
+    }
+
+    /**
+     * Sends each attachment as its own custom message to the current account and session, in list
+     * order.
+     */
+    private void sendAttachments(List<MsgAttachment> attachments) {
+        for (MsgAttachment attachment : attachments) {
+            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+            sendMessage(message);
+        }
     }
 }
